Every branch of the category adapter's bind step moves the selection highlight by hand. Each time it clears the previously marked name and marks the new one, then often requests focus as well. That same block appears at every bind-time focus, preset match, focus change and click, in all three model branches: a dozen copies. A future fix to the "only one name is selected" rule would have to be made twelve times and could easily miss one. I want this rule to live in one place. Behaviour, callbacks and labels must stay exactly as they are today.

The adapter keeps a single `selectedView` field that is shared by every row and every listener. The rule is that at most one category name is drawn as selected. The code enforces that rule inline. Wherever a row should take the highlight, it checks whether `selectedView` is non-null and calls `setSelected(false)` on it. It then assigns the row's `categoryHolder.categoryName` to the field and calls `setSelected(true)`. In the two bind-time cases, the first-row auto-focus and the preset category match, that five-line sequence is followed by `categoryHolder.itemLayout.requestFocus()`.

This happens four times per branch: the first-row block, the preset match, the focus-change listener and the click listener. There are three branches, for `LiveChannelModel`, `VodModel` and `SeriesModel`, so that makes twelve copies of the same selection move. Six of them, the bind-time ones, also share the focus request.

The copies are identical today, and that is the problem. Nothing ties them together. Suppose someone later decides the highlight should also change the label's colour, or that re-marking the row that already holds the selection should be a no-op. They would have to find and change all twelve sites. One missed copy would leave a path where two names can be marked, or where the field points at a view that was never marked.

I want the selection move to live in one private helper that takes the name view to mark. It unmarks the current holder, stores the new view and marks it. On top of that, a second small helper covers the bind-time case: it marks the holder's name and requests focus on its item layout. The first-row block and the preset match then shrink to one call each. Both listeners call the first helper and keep their callbacks exactly where they are.

I also considered the larger restructure the branches invite. The three branches differ only in the model type they read the category name, parental flag and count from. So one shared bind method taking those three values could replace nearly the whole body. I am not taking that step now, for two reasons. First, I do not know that `BaseModel` exposes any common accessor, so the extraction would still need per-type reads in each branch. Second, the count getter is passed through `Integer.valueOf`, and I would have to pin down its exact return type before lifting it into a shared signature. That larger change also touches the label formatting and the construction of every listener, which raises the risk for little gain. Folding the selection rule alone removes the copies most likely to drift and leaves the label and lock-icon code untouched.

The ordering inside each path must stay exactly the same. In the click listener, the selection is applied before `clickListener.onItemClick` runs, and the comment above it says so for the live branch. Calling the helper first and the callback after keeps that true. In the focus listener, only `hasFocus` true moves the selection, and `onItemFocus` follows the move. That stays the same because the helper call replaces only the marking lines inside the `if (hasFocus)` block. At bind time, `focusPending = false` is still set before any selection work, so the comment about clearing it first remains accurate.

One edge case is a row that both sits at position 0 with `focusFirstItem` on and matches the preset. Today both blocks run, each unmarks the current view and marks this row's name, and each requests focus. Take a preset of "sports" and a row named "Sports" at position 0, bound for the first time with nothing selected. The first block finds `selectedView` null, marks the row's name and requests focus. The second block then unmarks that same view, marks it again and requests focus again. The row ends selected and focused. After the change, `selectAndFocus` runs twice with the same effects in the same order, so the existing comment that both blocks end on the same name view still holds.

A second edge case is re-marking the view that already holds the selection. Say focus sits on row 2 and the user clicks it. Today `setSelected(false)` and then `setSelected(true)` are called on the same view. The helper does exactly that too; I am deliberately not adding an identity shortcut, since that would be a behaviour change and not part of this cleanup.

For the common path, suppose focus moves from row 2 to row 3 in the live list. Today, row 3's focus listener unmarks row 2's name, stores row 3's name, marks it and reports `onItemFocus(3, model)` with the bind-time model. Under the helper, the same three state changes happen and then the same callback fires with the same arguments.

The helper must be an instance method of the adapter, not a static one, because it reads and writes `selectedView`. The anonymous listener classes are created inside an instance method, so they can call it directly. None of the listener interfaces declare a method with the helper's name, so there is no shadowing. Neither helper takes `position` or the model, because the selection move does not need them. The captured `position`, `model` and `holder` stay where they are in the listener bodies.

Nothing outside the class sees a difference. The constructor, `CategoryClickListener`, `CategoryViewHolder` and its public fields keep their shapes. The fragment that builds the live, VOD and series adapters still passes the same arguments and receives the same callbacks. The new helpers are private, so no caller can come to depend on them.

The comments still describe the code correctly. The class comment says each path clears the previous view before marking the new one, and the field comment says each path unmarks it before marking a new view. Both remain true, because every path now goes through the helper, and the helper does exactly that. I will give the helpers short doc comments in the file's style so the rule is stated where it is enforced.

A test worth writing would bind a small list of live categories in a RecyclerView under Robolectric. It would then check that exactly one `txt_category_name` view reports `isSelected()` after the first-row focus, after a preset match, after a focus change and after a click. It should also check that in `onItemClick` the clicked row's name is already selected. It should confirm that rebinding position 0 a second time does not request focus again, since `focusPending` is cleared on the first pass. Finally, it should cover a row whose category matches the preset case-insensitively, checking that the row is the one marked. Running the same checks for VOD and series lists would confirm that all three branches now share one rule.

@@ -97,6 +97,27 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Moves the shared selection to nameView: the name currently marked, if any, is unmarked
+     * first, so at most one name is drawn as selected.
+     */
+    private void selectName(AppCompatTextView nameView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = nameView;
+        selectedView.setSelected(true);
+    }
+
+    /**
+     * Marks the row's name as the selection and requests focus on its item layout, as the
+     * bind-time first-row focus and preset match both do.
+     */
+    private void selectAndFocus(CategoryViewHolder categoryHolder) {
+        selectName(categoryHolder.categoryName);
+        categoryHolder.itemLayout.requestFocus();
     }
 
     /**
@@ -115,24 +136,14 @@
             // to a single bind.
             if (focusFirstItem && position == 0 && focusPending) {
                 focusPending = false;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = categoryHolder.categoryName;
-                selectedView.setSelected(true);
-                categoryHolder.itemLayout.requestFocus();
+                selectAndFocus(categoryHolder);
             }
             final String str = selectedCategory;
             // A row whose category matches the preset also takes selection and focus; for example,
             // selectedCategory "sports" matches a row named "Sports". If that row is position 0
             // with first-item focus on, both blocks run and end on the same name view.
             if (str != null && !str.equals("") && liveChannelModel.getCategory_name().equalsIgnoreCase(selectedCategory)) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = categoryHolder.categoryName;
-                selectedView.setSelected(true);
-                categoryHolder.itemLayout.requestFocus();
+                selectAndFocus(categoryHolder);
             }
 
             // INVISIBLE rather than GONE keeps the icon's space in the layout in both states.
@@ -161,11 +172,7 @@
             categoryHolder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = categoryHolder.categoryName;
-                        selectedView.setSelected(true);
+                        selectName(categoryHolder.categoryName);
                         if (clickListener != null) {
                             clickListener.onItemFocus(position, model);
                         }
@@ -176,11 +183,7 @@
             // selection already applied.
             categoryHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = categoryHolder.categoryName;
-                    selectedView.setSelected(true);
+                    selectName(categoryHolder.categoryName);
                     if (clickListener != null) {
                         // position and model are the values captured when this row was bound, not
                         // a fresh lookup.
@@ -195,23 +198,13 @@
             //1st pos  has focuspending =true
             if (focusFirstItem && position == 0 && focusPending) {
                 focusPending = false;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = categoryHolder.categoryName;
-                selectedView.setSelected(true);
-                categoryHolder.itemLayout.requestFocus();
+                selectAndFocus(categoryHolder);
             }
             final String str = selectedCategory;
             // Same case-insensitive preset match as for live rows, skipped when the preset is null
             // or empty.
             if (str != null && !str.equals("") && vodModel.getCategory_name().equalsIgnoreCase(selectedCategory)) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = categoryHolder.categoryName;
-                selectedView.setSelected(true);
-                categoryHolder.itemLayout.requestFocus();
+                selectAndFocus(categoryHolder);
             }
             if (vodModel.isParental_control()) {
                 categoryHolder.lockIcon.setVisibility(View.VISIBLE);
@@ -236,11 +229,7 @@
             categoryHolder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = categoryHolder.categoryName;
-                        selectedView.setSelected(true);
+                        selectName(categoryHolder.categoryName);
                         if (clickListener != null) {
                             clickListener.onItemFocus(position, model);
                         }
@@ -249,11 +238,7 @@
             });
             categoryHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = categoryHolder.categoryName;
-                    selectedView.setSelected(true);
+                    selectName(categoryHolder.categoryName);
                     if (clickListener != null) {
                         clickListener.onItemClick(position, model, categoryHolder.itemLayout, holder);
                     }
@@ -265,21 +250,11 @@
             //1st pos  has focuspending =true
             if (focusFirstItem && position == 0 && focusPending) {
                 focusPending = false;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = categoryHolder.categoryName;
-                selectedView.setSelected(true);
-                categoryHolder.itemLayout.requestFocus();
+                selectAndFocus(categoryHolder);
             }
             final String str = selectedCategory;
             if (str != null && !str.equals("") && seriesModel.getCategory_name().equalsIgnoreCase(selectedCategory)) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = categoryHolder.categoryName;
-                selectedView.setSelected(true);
-                categoryHolder.itemLayout.requestFocus();
+                selectAndFocus(categoryHolder);
             }
             if (seriesModel.isParental_control()) {
                 categoryHolder.lockIcon.setVisibility(View.VISIBLE);
@@ -301,11 +276,7 @@
             categoryHolder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = categoryHolder.categoryName;
-                        selectedView.setSelected(true);
+                        selectName(categoryHolder.categoryName);
                         if (clickListener != null) {
                             clickListener.onItemFocus(position, model);
                         }
@@ -314,11 +285,7 @@
             });
             categoryHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = categoryHolder.categoryName;
-                    selectedView.setSelected(true);
+                    selectName(categoryHolder.categoryName);
                     if (clickListener != null) {
                         clickListener.onItemClick(position, model, categoryHolder.itemLayout, holder);
                     }
